An element whose JSON has an explicit null for `spacing` or `separator`, such as `{"type":"TextBlock","spacing":null}`, cannot be read today: parsing fails with an exception. The same element with the key left out is read without trouble and gets the class default. Both properties are optional, and many serializers write null for an unset optional value, so one harmless null should not cost the caller the element.

Reading should treat null for these two properties exactly like an absent key. A null or missing `type` must still be rejected, as must values of the wrong type.

`fromJson` handles `spacing` and `separator` in two inconsistent ways. When the element is built, each value goes through an elvis operator that falls back to the property already set by the class, so an absent key is fine and yields "default" or false. While the keys are being read, however, the branches for the same two properties throw `Util.unexpectedNull` as soon as the adapter returns null. The code therefore accepts that the producer did not set the property, but only when the producer says so by omitting the key.

The cause is that the branches for indexes 1 and 2 copy the rule of the branch for index 0. That rule is right for `type`, because the constructor call has no fallback for it and throws `Util.missingProperty`. It is wrong for the other two, which have a fallback a few lines further down. Removing the two throws is necessary but not sufficient. `separatorAdapter` is requested for `Boolean::class.javaPrimitiveType`, and Moshi's built-in adapter for the primitive type does not accept a null token. It fails inside its own `fromJson`, before the elvis operator in the branch is reached.

Take `{"type":"TextBlock","spacing":null}`. Under the present lines, `stringAdapter` returns null for `spacing`, and the branch throws the `unexpectedNull` error. With the new lines, the null is consumed, the local `spacing` is null, and the element is built with type "TextBlock" and spacing "default", the same as for `{"type":"TextBlock"}`. Likewise, `{"type":"Image","separator":null}` fails today inside the boolean adapter, and afterwards gives an element whose `separator` is false.

I put the rule in one small private function, `readOptional`, which peeks at the next token, consumes it if it is null, and otherwise delegates to the given adapter. The obvious alternative is to request the boxed Boolean type for `separatorAdapter`, since Moshi's own boxed adapter lets null through. That is shorter, but the rule would then depend on how two separately obtained adapters treat null. It would also change which adapter the `Moshi` instance is asked for, which matters if someone has registered one for the primitive type. Checking the token first leaves both adapter declarations alone and makes the handling of null the same for both properties.

The null has to be consumed, not merely detected. If the function returned null after `peek` alone, the reader would still be positioned on the value when the loop asked for the next name, and parsing would fail there instead. `nextNull` advances past the token, so keys that follow a null are read normally. A useful input for this is `{"spacing":null,"separator":true,"type":"TextBlock"}`, which should give spacing "default", separator true and type "TextBlock".

The tolerance is limited to null. A value of the wrong type, such as an object for `spacing` or a string for `separator`, still goes to the same adapter as before and is rejected there as it is now. The branch for `type` keeps its `unexpectedNull` check, so `{"type":null}` remains an error. If a key is repeated, the last occurrence still wins: `"spacing":"large"` followed by `"spacing":null` ends up as "default", where today it throws. That follows from treating the null as an ordinary unset value, and I see no reason to add a special case for it.

For a caller, the only visible difference is that input which used to throw now produces an element. Code that relied on the exception to detect a null `spacing` or `separator` would no longer get it, but that is the behaviour being asked for. Two comments need to follow. The one beside the fallback speaks only of an absent key and should mention null as well, and the file header should say which property is required and which are optional.

Tests should pin down null for each optional property on its own, null for both together, and a null followed by further keys, comparing each result with that of the element without the key. They should also check that a null `type`, a missing `type` and a wrongly typed `separator` still throw, so that the leniency does not spread beyond the two optional properties.

@@ -3,6 +3,10 @@
  * separator. fromJson always builds a plain AdaptiveCardElement, whatever the type string says.
  * Any other key, such as a container's items, is skipped. toJson writes the same three keys, so
  * properties specific to a subclass instance are not written.
+ *
+ * When reading, type is required: a missing or null type is an error. spacing and separator are
+ * optional: an explicit null means the same as an absent key, and the element keeps the default
+ * from its class. A value of the wrong type is still an error for all three.
  */
 package com.elrefen.directline.model.adaptivecard
 
@@ -23,6 +27,19 @@
 
     private val separatorAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "separator")
 
+    /**
+     * Reads the value of an optional property. Returns null for an explicit JSON null, and
+     * otherwise whatever the adapter reads. The token is checked here because the adapter for a
+     * primitive type, such as separatorAdapter, rejects null by itself.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Consumes the null, so that the reader moves on to the next name.
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): AdaptiveCardElement {
         // run makes the reader the receiver, so beginObject, hasNext and the rest are reader
         // calls, and the last expression, the built element, is the return value.
@@ -35,10 +52,10 @@
                 when (selectName(options)) {
                     0 -> type = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("type", "type", reader)
-                    1 -> spacing = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("spacing", "spacing", reader)
-                    2 -> separator = separatorAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("separator", "separator", reader)
+                    // spacing and separator are optional, so null is accepted and replaced by the
+                    // class default below.
+                    1 -> spacing = readOptional(reader, stringAdapter)
+                    2 -> separator = readOptional(reader, separatorAdapter)
                     // Unknown name, skip it.
                     -1 -> {
                         skipName()
@@ -50,8 +67,9 @@
             AdaptiveCardElement(
                     type = type ?: throw Util.missingProperty("type", "type", reader)
             ).apply {
-                // Keeps "default" or false from the class when the key was absent; for example,
-                // {"type":"TextBlock"} gives spacing "default".
+                // Keeps "default" or false from the class when the key was absent or null; for
+                // example, {"type":"TextBlock"} and {"type":"TextBlock","spacing":null} both give
+                // spacing "default".
                 this.spacing = spacing ?: this.spacing
                 this.separator = separator ?: this.separator
             }
